The collection list can fetch the same page twice, or skip one. A load-more that is still waiting for the server does not stop a second load-more, so fast scrolling can request the same page twice and show it twice. A pull-to-refresh does not stop an older load-more answer from landing afterwards, which mixes old rows into the fresh list and moves the page counter forward. While a page is in flight, a second load-more should do nothing, and a refresh should replace any older request. The screen should also be able to ask whether a page is loading.

Today `collectList` reads `mPage` and `mHasMore`, builds the request with `pageNum` set to `mPage`, and enqueues it. Only the success callback moves `mPage` forward, after the answer comes back. Nothing records that a request is pending. So every call in that window sends the same `pageNum`, and every answer, however old, runs the same code: it increments `mPage`, overwrites `mHasMore`, and posts a wrapper with whatever `refresh` value that call captured.

Two sequences go wrong. First, page 1 has loaded, so `mPage` is 2, and the list's scroll listener calls `collectList(false)` twice before the first answer arrives. Both requests carry `pageNum` 2. Both succeed, so `mPage` goes to 3 and then 4, page 2 is posted twice, and page 3 is never asked for. With the change, the second call sees a request in flight and returns. Only one `pageNum` 2 request goes out, and `mPage` ends at 3.

Second, a load-more for page 3 is pending (`mPage` is 3) when the user pulls to refresh. The refresh sets `mPage` to 1 and sends `pageNum` 1. If the old answer lands first, it bumps `mPage` to 2 and posts page 3's albums with `refresh` false, so they are appended to a list that is about to be reset. When the refresh answer then arrives, `mPage` becomes 3 and the list restarts at page 1, so the next load-more skips page 2. With the change, the refresh takes a new request number, the old answer sees it is stale and is dropped, and `mPage` ends at 2 as it should.

I handle the two cases differently on purpose. A load-more during another request is a duplicate, so dropping it is right. A refresh is a deliberate restart, so it must never be dropped. It supersedes instead. A single loading flag would cover the first case but not the second: either the refresh would be ignored, or the stale answer would still be applied. So I keep a private `mLoading` flag and a private `mRequestSeq` counter. Each request that actually goes out increments the counter and captures the value in a final local. Both callbacks return at once when the captured value no longer matches, and otherwise clear `mLoading` before doing their existing work. Cancelling the previous Retrofit call would also work, but the call object is not kept anywhere, and a stale answer already being delivered would still need the number check. The counter alone is enough.

The order of the checks matters. The refresh branch still resets `mPage` and `mHasMore` first. Only a non-refresh call returns early when `mLoading` is set. Then the existing `!mHasMore` check runs, so a load-more past the last page sends nothing and leaves the counter and flag alone. The counter and flag change only right before the request is built. Inside `success`, the stale check comes before everything else, including the null-wrapper path, so a superseded answer can post neither a fail nor a success. Every path that does continue has already cleared `mLoading`: the null-wrapper fail, the empty-first-page fail, and the normal post. `failure` clears it too, so a retry after an error is not blocked. When a refresh supersedes a request, `mLoading` stays true, which is correct because the refresh's own request is now the one pending.

Threading: on Android, Retrofit's `enqueue` probably delivers callbacks on the main thread, and the fragment calls `collectList` from the main thread, so plain fields are enough. If `CallbackWrapper` hands results to another thread, that still has to be checked, and the fields would then need to be volatile or the work posted back. I am keeping them plain to match `mPage` and `mHasMore`.

The fragment notices two changes in behaviour: `collectList(false)` now does nothing while a page is loading, and an answer superseded by a refresh is no longer posted. Its calls `collectList(true)` and `collectList(false)` still compile, and each gets the same posts as before once any request in flight has finished. I also add a public `isLoading()` getter so the screen can show a footer spinner or skip calling during scrolling. It only reports the flag. The LiveData contract, the request parameters and the status codes -1001 and -1002 stay as they are. The method's doc comment gains a sentence about the new rules so it stays accurate.

A test with a stubbed API service that holds callbacks should pin four things. Two `collectList(false)` calls while the first is pending send only one request. A refresh during a pending load-more causes the late load-more answer to post nothing and leave `mPage` untouched. After a failure, `isLoading()` is false and a new load-more is sent. After the refresh answer, `mPage` is 2 and the posted wrapper carries `refresh` true.

@@ -23,6 +23,8 @@
     public int mPageSize = 20;
     public int mPage = 1;
     public boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mRequestSeq = 0;
     public final NBUnFlowStateLiveData<VideoAlbumInfoEnhanceWrapper> mCollectLiveData = new NBUnFlowStateLiveData<>();
 
     public UnFlowLiveData<NBStateData<VideoAlbumInfoEnhanceWrapper>> getCollectLiveData() {
@@ -30,15 +32,28 @@
     }
 
     /**
+     * Whether a page request is still waiting for the server.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * A refresh starts again from page 1; otherwise the next page is asked for while the server
      * says there are more. A failed request posts -1001, an empty first page -1002.
+     * A load-more while a page is in flight is ignored; a refresh supersedes any earlier request,
+     * whose answer is then dropped.
      */
     public void collectList(boolean refresh) {
         if (refresh) {
             mPage = 1;
             mHasMore = true;
+        } else if (mLoading) {
+            return;
         }
         if (!mHasMore) return;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uniqId", UserUniqueUtils.userUniqueId());
         params.put("pageNum", mPage);
@@ -46,6 +61,8 @@
         NBApiManager.getIns().getApiService().getCollectData(params).enqueue(new CallbackWrapper<VideoAlbumInfoEnhanceWrapper>() {
             @Override
             public void success(VideoAlbumInfoEnhanceWrapper wrapper) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (wrapper == null || wrapper.getList() == null) {
                     mCollectLiveData.postFail(FunctionViewExt.FAIL_STATUS_EMPTY);
                     return;
@@ -68,6 +85,8 @@
 
             @Override
             public void failure(@NonNull ApiException exception) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 mCollectLiveData.postFail(FunctionViewExt.FAIL_STATUS_ERROR);
             }
         });
